The pull-up score has two weaknesses. If the kategoria and nem pair has no rows in the table, every positive count scores 100 instead of nothing, because the fallback branch compares against its starting values. Finding the score for a count between two rows also relies on the rows being in ascending order and on a fixed window of 30 below the count. Scoring should give the points of the largest listed count not above the given one, whatever the row order and distance. An unknown kategoria and nem pair should score 0. Known groups must keep their current scores.

Today the scoring runs in three stages inside Kiertekeles. First it looks for a row whose kategoria, nem and count all equal the input, and remembers the index i when it finds one. If there is no exact match, it walks the table again. For every row of the group it tries the counts mp, mp-1, … down to mp-29 and copies that row's points when one of them hits. If that also fails, it computes the group's minimum and maximum count and uses them to decide between 0 and 100.

The middle stage works only because of the data. Its inner break leaves only the j loop, so the last row of the group that falls inside the window overwrites the earlier ones. The existing comment spells this out: for kategoria 1, nem 0, mp 48, both 44 and 46 fall inside the window, and 46 wins only because it comes later in the table. The comment on the table says the same: the search depends on the ascending order. If someone inserts a row out of place when the table is next revised, scores silently shift. The width of the window is a hard-coded 30 with a TODO beside it. Nothing ties that number to the gaps in the table. It merely happens that no gap between neighbouring rows exceeds it.

The last stage has a real defect. minSzam starts at 150 and maxSzam at 0, and the comment claims that a known group's real minimum always replaces the 150. For a known group that is true. For a kategoria and nem pair with no rows at all, nothing replaces them. With mp of 20, minSzam > mp sets the score to 0, and then maxSzam < mp sets it to 100. So any positive count for an unknown pair scores the maximum. Only mp of 0 or below gives 0. The result screen takes kategoria from a stored value (getKategoriaFUV) and the gender from another. A category that was never set, or one outside 1..5, probably reaches this code unchanged and gets full points.

What the scoring should do is simple to state. Within the kategoria and nem group, take the row with the largest count that is not above mp, and return its points. If no such row exists, return 0. An exact match is just the case where that count equals mp. A count above the highest row picks the highest row. A count below the lowest row finds nothing. An unknown pair also finds nothing, because it has no rows to choose from.

So I rewrite Kiertekeles as one pass over the table. For each row of the group whose count is at most mp, it keeps the row if it is the first such row or its count is larger than the best so far (alsoSzam). When the loop ends, found tells whether any row qualified, and pontszamTemp already holds that row's points. If found is false, the score is 0. This covers both mp below the group and a pair that has no rows. The separate exact-match loop, the j window, the 150 sentinel and the min/max pass all go away. The final lookup through tomb[i][3] goes too; it relied on i staying at the index where the first loop broke off.

I considered keeping the three-stage shape and only patching the fallback, for example with a flag that records whether the group exists. That would fix the 100 for unknown pairs, but the window and its order dependence would remain, along with the TODO. Another option was to widen or parameterise the window, as the TODO suggests. That would still scan up to 30 candidate counts for every row, and it still would not say what should happen when two rows qualify. Picking the largest qualifying count directly answers that question, has no limit to tune, and is shorter than the code it replaces.

For a count above the group, the present code returns a literal 100. The new code returns the highest row's points. Every group in the table ends at 100 points, so the two agree for every known group. I keep the class description accurate by saying that a count above the table gets the top row's points, which is 100 in every group. I prefer this to hard-coding 100 a second time. If a future table ever tops out elsewhere, the table alone decides.

Now a check that known groups keep their scores. Take kategoria 1, nem 0, mp 48. Today there is no exact match, the window hits every row from 30 through 46, and the last of them, 46, gives 65. In the new pass, rows 30 through 46 qualify, 46 is the largest, and the score is 65. Take kategoria 5, nem 1, mp 50, which the existing test pins. Today there is no exact match and no hit in the window, because 50 minus 29 is 21 and that is still above 18. The min/max branch sees maxSzam 18 < 50 and returns 100. In the new pass every row of the group qualifies, 18 is the largest, and its points are 100. For mp 3 in the same group, both versions return 0. An exact hit such as kategoria 2, nem 1, mp 21 returns 50 either way.

The difference shows for a pair without rows. With kategoria 9, nem 0, mp 20, the present code returns 100 as described above. The new code finds no row, leaves found false and returns 0. For that pair with mp 0 or a negative count, both versions return 0. This is the one caller-visible change, and it is the one the task asks for.

The rest of the file keeps its shape. The public method still stores mp in _mp, builds tomb, calls Kiertekeles and stores the result in pontszam. Its signature and name stay as they are, so the result screen and the existing test call it exactly as today. Kiertekeles keeps its private signature. The table data itself is untouched, including the kategoria 4, nem 0 group, which jumps from 30 to 40 points. The new lookup treats that gap like any other: a count of 12 gives 30 and 13 gives 40.

Several comments become false and must change. The class description gains the sentence about unknown pairs and the adjusted wording for counts above the table. The comment above the table no longer says the search depends on ascending order. It now says the order only helps reading. The long comments inside the old stages, about the inner break, the 29-wide window and the 150 start, disappear with the code they described. I add a short Javadoc on Kiertekeles that states the rule once. I also keep the existing Hungarian comment about walking the kategoria column, since that loop still does exactly that.

Two edge cases deserve a look. Duplicate counts within a group would make the strict comparison keep the first of them, but the table has none. Since found starts false, the first qualifying row is taken even if its count is 0 or negative, so alsoSzam starting at 0 never rejects a real row. A negative mp finds no row in any group, because the smallest listed count is 4, and it scores 0 as before.

A test should pin the unchanged scores and the one deliberate change. For unchanged scores: kategoria 1, nem 0, mp 48 gives 65, an exact count such as 1, 0, 30 gives 30, a count below the group such as 5, 1, 3 gives 0, and 5, 1, 50 and a far larger count such as 1, 0, 200 both give 100. For the change, an unknown pair such as 9, 0, 20 should give 0. A test could also build a small table in shuffled order to show the order no longer matters. The table, however, is rebuilt inside the public method, so in practice the cases above are what can be pinned without touching how the table is created.

@@ -2,8 +2,9 @@
 
 /**
  * Scores the pull-up count (ism) from a lookup table. A count between two listed counts gets the
- * points of the next lower listed count. A count below the table gives 0; a count above it gives
- * 100.
+ * points of the next lower listed count. A count below the table gives 0; a count above it gets
+ * the points of the highest listed count, which is 100 in every group. A kategoria and nem pair
+ * that has no rows in the table gives 0 for any count.
  */
 public class HajlitottFuggesFUV
 {
@@ -25,7 +26,8 @@
 		_mp = mp;
 		
 		// Each row is {kategoria, nem, count, points}. Within each group, counts rise as points go
-		// from 30 to 100. The nearest-row search in Kiertekeles depends on this ascending order.
+		// from 30 to 100. Kiertekeles picks the largest listed count not above the given one, so it
+		// does not depend on the order of the rows; keeping them ascending only helps reading.
 		tomb = new int[][]
 				{			//K, N, Ism	Pontszám
 						{1,0,30,30},
@@ -192,91 +194,42 @@
 		return pontszam;
 	}
 	
+	/**
+	 * Returns the points of the row with the largest count not above mp within the kategoria and
+	 * nem group, or 0 when there is no such row (mp below the group, or no group at all).
+	 */
 	private int Kiertekeles(int kategoria, int nem, int mp)
 	{
 		int pontszamTemp = 0;
-		int i,j;		
-		boolean found = false;
-		
+		int i;
+		boolean found = false;	// a row of the group with a count not above mp was seen
+		int alsoSzam = 0;		// the largest such count so far
+		
+		// One pass over the table. Within the kategoria and nem group the largest listed count
+		// that is not above mp wins, wherever its row stands. An exact match, a count between two
+		// rows and a count above the highest row are handled alike, with no limit on how far mp
+		// may lie from the row below it. Example: kategoria 1, nem 0, mp 48 qualifies rows 30..46,
+		// and row 46 gives 65.
 		for(i=0;i<tomb.length;++i)	{
-			//itt végig mehetek a tömb K (kategoria) oszlopán, hogy hozzátársítsam az alanyomat	
+			//itt végig mehetek a tömb K (kategoria) oszlopán, hogy hozzátársítsam az alanyomat
 			if( tomb[i][0] == kategoria && 
-				tomb[i][1] == nem &&
-				tomb[i][2] == mp)
+				tomb[i][1] == nem)
 			{
-				found = true;
-				break;	//hamár találtam akkor miért csak keresgéljek még tovább
+				if( tomb[i][2] <= mp &&
+					(!found || tomb[i][2] > alsoSzam))
+				{
+					alsoSzam = tomb[i][2];
+					pontszamTemp = tomb[i][3];
+					found = true;
+				}
 			}
-		}	
-		
-		
-		boolean koztesFound = false;
-		
-		//ha nem találtam egyezőt a listába akkor el kell döntenem hány szabályos próbálkozásom volt
+		}
+		
+		// No row qualified: either mp is below the group's lowest count, or the kategoria and nem
+		// pair has no rows at all. Both give 0. Example: kategoria 5, nem 1 lists 4..18, so mp 3,
+		// 0 or a negative count gives 0, while mp 50 takes the 18 row and gives 100.
 		if(!found)
-		{
-			// The inner break only leaves the j loop, so the last matching row in table order
-			// wins. With rising counts, that is the largest listed count not above mp. Example:
-			// kategoria 1, nem 0, mp 48 matches 44 and 46. Row 46 comes later, so the result is
-			// 65.
-			for(i=0;i<tomb.length;++i)	{		
-					if( tomb[i][0] == kategoria && 
-						tomb[i][1] == nem)
-						{
-							// The window runs from mp-29 to mp. A count up to 29 above the group's
-							// highest row still gets 100 here.
-							for(j=0;j<30;++j)//TODO: ide paraméternek felvenni a ciklust
-							{
-								int alsoMasodperc = mp-j;
-								
-								if( tomb[i][0] == kategoria && 
-										tomb[i][1] == nem &&
-										tomb[i][2] == alsoMasodperc)
-								{									
-									pontszamTemp = tomb[i][3];
-									koztesFound = true;
-									break;									
-								}//end if mp==mp-x								
-							}//end for j														
-						}//end if K==K & N==N
-				}//end for i
-		}//end if(!found)
-			
-		//ha már nem csak a keresett kategória, nem & sec == some.sec akkor ...		
-		if(!found && !koztesFound)
-		{
-			
-			//2 gondolatmeneten indulok tovább. ciklusban keresgélek, hogy hol beszélhetünk rekordról
-			int minSzam = 150;//egy példa alapján legutolsólag
-			// This branch is reached when the count is below the group's lowest row or more than
-			// 29 above its highest. The 150 start exceeds every listed count, so a known group's
-			// real minimum always replaces it.
-			int maxSzam = 0;
-			
-			//maxold
-			for(i=0;i<tomb.length;++i)	{							
-				if( tomb[i][0] == kategoria && tomb[i][1] == nem)
-				{		
-					if(minSzam > tomb[i][2])
-						minSzam = tomb[i][2];
-					if(maxSzam < tomb[i][2])
-						maxSzam = tomb[i][2];						
-				}//end if tomb[i][0] == kategoria..						
-			}//end for(i...)
-			
-			
-			// Example: kategoria 5, nem 1 lists 4..18. So mp 3, 0 or a negative count gives 0, and
-			// mp 50 gives 100.
-			if(minSzam > mp)
-				pontszamTemp = 0;
-			if(maxSzam < mp)
-				pontszamTemp = 100;
-			
-			
-		}//if(!found && !koztesFound)
-	//rekord volt
-	if(found)
-		pontszamTemp = tomb[i][3];
+			pontszamTemp = 0;
 		
 	
 	return pontszamTemp;
